The video view always loops. That suits short previews, but a screen that wants to play an intro or a result clip once and then rest on the last frame has no way to ask for it. Let callers choose whether playback repeats, at any time, including while a video is loading or already playing, and let them read the current choice. Looping must stay the default so existing screens behave as they do today. A video that has played to its end must also play again when start is called, rather than ignoring the call.

The cause is a single fixed value. While openVideo configures the player, between setAudioStreamType and prepareAsync, it calls mediaPlayer.setLooping(true). Nothing the caller does feeds into that argument, so every video repeats for as long as it plays. The comment above the call describes what happens with looping on, which is the only case the code has. A caller that wants one pass would probably have to watch the position and pause near the end, which is imprecise and easy to get wrong.

Passing a stored flag to that call is the obvious start, but it exposes a second gap. The MSG_START branch in handleMessage acts only when currentState is STATE_PAUSED, and its comment says that any other state ignores the message. While every video loops, a player should hardly ever finish, so the restriction costs nothing. Once a video may end, the view probably sits in STATE_COMPLETED, and start would do nothing there. A replay button would look broken, so the option is only complete if that branch accepts a finished player too.

I keep the choice in a field next to muted, with true as its initial value. The comment on muted says it is kept even when no player is ready so that onPrepared can apply it to a fresh player, and looping needs the same lifetime. A caller can set it before any source is opened, and it belongs to the view rather than to one MediaPlayer. An extra parameter on the source setters would tie the choice to picking a video and would not help a caller who changes it halfway through.

The field is volatile because it is written by whoever calls the setter, normally the main thread, and read in openVideo, which handleMessage runs on the shared player thread. currentState and targetState cross threads too, so the need is nothing new for this class. The write comes before the check of the playback state, which means a player that is not ready yet still finds the new value when it gets there.

Preparation is the awkward moment. openVideo hands the flag to the player and then calls prepareAsync, so a change made after that would be stored but not reach the player: isInPlaybackState is false while preparing, and the setter returns early. For that reason onPrepared applies the flag again, right beside the stored mute flag and before the player starts. Without that step, turning looping off just after a reload would silently fail for that one video.

For a player that is already usable, the setter calls setLooping on it directly and prints any exception from a bad state. Posting a message to the player thread would serialise the update fully, but it would need a further message code, and the update would wait behind work queued by other views. The direct call leaves a very narrow window if a caller changes the flag at the exact moment onPrepared applies it. The next open would pick up the right value, and I accept that for a setting that normally changes rarely.

Two examples show the difference. Take a ten-second clip that should play once. Under the present lines the player receives true whatever the caller wants, and at ten seconds it begins again. Under the new lines, after setLooping(false), openVideo passes false, onPrepared passes false again, and the player stops at the end. Now take MSG_START arriving with currentState equal to STATE_COMPLETED, which is 5. At present the comparison with STATE_PAUSED, which is 4, fails and nothing happens. With the new condition the player is started and currentState becomes STATE_PLAYING. MediaPlayer itself allows start after completion and plays from the beginning.

Turning looping back on after a video has finished does not start it by itself. The flag governs what happens at the end of a pass, and that end has already gone by, so the caller still has to call start. I state this in the setter's comment, because someone could reasonably expect otherwise. Turning looping off during playback lets the current pass run out, which is the natural reading of the option.

Callers that never touch the option get what they get today, since the field starts as true and both places that apply it then pass true. A few comments would become false, though: the class description calls it a looping video, and the comment on start says that MSG_START only resumes a paused player. Both have to follow the behaviour, as does the comment in handleMessage.

A test should pin down the default first: a new view reports that it loops, and its player is looping once prepared. It should then turn looping off before opening, during preparation and during playback, and check each time that the player is no longer looping. Finally it should let a short clip finish, call start and check that it plays again, while a MSG_START in the idle or error state is still ignored.

@@ -1,5 +1,5 @@
 /*
- * Plays a looping video from a raw resource or a path onto this TextureView's surface, using a
+ * Plays a video, looping by default, from a raw resource or a path onto this TextureView, using a
  * MediaPlayer driven from one HandlerThread that every instance shares. Public calls such as
  * start, pause, stop and reload record a targetState and post messages to that thread, where
  * handleMessage opens, starts, pauses or releases the player under a class-wide lock. currentState
@@ -117,6 +117,12 @@
      * player.
      */
     private boolean muted;
+
+    /**
+     * Whether playback repeats when it reaches the end. Belongs to the view rather than to one
+     * player, so it survives reloads. Written by callers and read on playerThread.
+     */
+    private volatile boolean looping = true;
 
     /**
      * -1 means no raw resource. setRawData and setVideoPath each clear the other source, so at
@@ -264,8 +270,9 @@
             }
             mediaPlayer.setSurface(surface);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            // With looping on, playback restarts from the start when it reaches the end.
-            mediaPlayer.setLooping(true);
+            // With looping on, playback restarts from the start when it reaches the end. With it
+            // off, the player completes there and waits for start.
+            mediaPlayer.setLooping(looping);
             // prepareAsync returns at once and onPrepared finishes the job. targetState becomes
             // PREPARING, so onPrepared starts playback unless a pause or stop changes the target
             // in the meantime.
@@ -320,7 +327,35 @@
     }
 
     /**
-     * MSG_START only resumes a player that is PAUSED. During preparation, setting PLAYING
+     * Chooses whether the video repeats when it reaches the end; it does by default. The choice
+     * applies to the current player and to every later one. Turning looping off during playback
+     * lets the current pass finish. Turning it on after the video has completed does not restart
+     * it; call start for that.
+     */
+    public void setLooping(boolean looping) {
+        // Stored before the state check, so that onPrepared finds the new value if the player is
+        // still preparing.
+        this.looping = looping;
+        if (!isInPlaybackState()) {
+            return;
+        }
+        try {
+            mediaPlayer.setLooping(looping);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the stored choice, whether or not a player exists.
+     */
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * MSG_START resumes a player that is PAUSED and replays one that is COMPLETED, which happens
+     * when looping is off. During preparation, setting PLAYING
      * overrides an earlier pause, so onPrepared starts playback. Before a surface exists, PLAYING
      * makes onSurfaceTextureAvailable reload.
      */
@@ -476,9 +511,10 @@
                 case MSG_OPEN:
                     openVideo();
                     break;
-                // Only a paused player is resumed; any other state ignores the message.
+                // A paused player is resumed and a completed one plays again; any other state
+                // ignores the message.
                 case MSG_START:
-                    if (currentState == STATE_PAUSED) {
+                    if (currentState == STATE_PAUSED || currentState == STATE_COMPLETED) {
                         mediaPlayer.start();
                         currentState = STATE_PLAYING;
                     }
@@ -570,6 +606,9 @@
         }
         currentState = STATE_PREPARED;
         if (isInPlaybackState()) {
+            // The looping choice may have changed since openVideo configured the player, and
+            // setLooping leaves a preparing player alone.
+            mp.setLooping(looping);
             // Applies the stored mute flag to the new player.
             if (muted) {
                 mute();
